Selecting comics on the bookshelf in manage mode goes wrong around the edges. Select-all always skips the first row by position, so a list with no header at the top loses its first comic, and a header placed anywhere else gets selected. Adding more comics while select-all is on fails for any collection that is not an ArrayList, and it can record the same id twice, so one tap then fails to uncheck that card. A tap on the header, or on a position outside the list, is treated as a selection. The selection should only ever hold each real comic card once.

The selection state of the bookshelf lives in checkIds, a plain list of String ids. Three methods feed it: addData appends ids while checkAll is set, setChecksAll rebuilds it, and setChecks toggles a single id. Each of them makes its own assumption about the data, and every one of those assumptions can break.

setChecksAll loops from index 1 to getData().size() and adds every id. The comment on it says plainly that index 0 is never added. That works only because the header bean probably sits at index 0. The decision rests on position, not on what the row is. If the list is ever filled without a header, the first comic card is silently left out of select-all. If a header is ever not first, its id goes into checkIds next to the real comics. The fragment takes that list through getCheckIds and probably acts on it as a set of comics to remove, so a header id in it is wrong data, not just a cosmetic issue.

addData has two problems. First, it casts newData to ArrayList to index into it, and the comment admits the collection has to be one. The signature takes any Collection, so an unmodifiable list, a LinkedList or a set of results throws ClassCastException as soon as checkAll is true. The same call works when checkAll is false. Second, it adds ids without checking whether they are already in checkIds. Paging or a refresh can append a comic whose id is already selected. Example: checkIds is ["a"], checkAll is true, and addData receives one card with id "a". Today checkIds becomes ["a", "a"]. When the user then taps that card, setChecks sees that checkIds contains "a" and calls remove, which takes out only the first occurrence. That leaves ["a"], and convert still draws the box as selected. The tap looks like it did nothing. With the new lines, "a" is not added a second time. The same tap gives [] and the box clears.

setChecks reads getData().get(position) with no bounds check. It also does not ask whether that row is a comic card. The fragment passes it a position from a click, probably from the child click on rl_collector_select, so in normal use it is a card. Still, a stale position after the data shrinks would throw IndexOutOfBoundsException, and a position that lands on the header would put the header's id into the selection. A card whose id is null or empty is just as meaningless to select. Today it still goes in, and contains and remove then work on that value.

I want a single definition of what can be selected, used by all three paths: a non-null bean whose getItemType() is ITEM and whose id is not empty. BaseMultiItemQuickAdapter requires its beans to be MultiItemEntity, so getItemType() is already there on WorkInfoBean. The constructor's own comment says every bean reports HEADER or ITEM, so comparing with ITEM is exact. TextUtils is already imported and already used for the first-chapter check, so the empty-id test fits the file's style. I put this in a small private isCheckable method. Next to it goes a private addCheckId that appends only when the id is absent. That keeps the list free of duplicates for the two bulk paths. setChecks keeps its explicit contains/add/remove toggle, because it already checks membership before adding.

I considered turning checkIds into a LinkedHashSet. That would make duplicates impossible by construction. But checkIds is public, final and typed as List, and getCheckIds hands that same List to the fragment, which stores it as checkedIds. Changing the type would break that caller, so the list stays a List. Uniqueness is enforced where ids go in.

For setChecksAll I drop the index-1 loop and walk every bean in getData(), keeping only the checkable ones. In the usual case the result does not change. Data [header "h", card "a", card "b"] gives ["a", "b"] today and gives ["a", "b"] after the change. The header is now left out because of its type, not its position. Data [card "a", card "b"] with no header gives ["b"] today and ["a", "b"] after the change. That difference is exactly what this work is for. The order of ids still follows the order of getData(), so anything that depends on that order sees no change.

For addData I replace the cast and the indexed loop with a for-each over the collection. Every Collection supports that, so the ClassCastException goes away for every input type. Each bean then passes through isCheckable and addCheckId. The call to super.addData(newData) stays where it is and gets the same argument. Callers who pass an ArrayList of cards, as the fragment does with works, see the same selection as before, except that duplicates no longer pile up and headers or id-less cards inside the batch are skipped.

In setChecks, a guard on position inside the managing branch returns early when position is below 0 or at least getData().size(). A second guard returns early when the bean at that position is not checkable. In both cases the method returns without calling notifyDataSetChanged, because nothing changed and there is no reason to rebind the whole list. Outside manage mode the method still does nothing, as before. A valid tap on a card with an id toggles and rebinds as it does today.

I leave convert alone. It already asks checkIds.contains(item.getId()) on every bind, so once the list holds only real, unique card ids, the boxes follow without any change there. The header branch never draws a selection box, so it needs nothing either.

Several comments become false and have to be corrected. The field comment on checkAll says addData checks every newly appended item; it will only check comic cards that have an id. The comment inside addData about casting to ArrayList no longer holds. The doc comment on setChecksAll describes the index-1 start and has to describe the type-based filter instead. The doc comment on setChecks should say that an out-of-range position, a header row or an id-less card is ignored without a rebind. The checkIds field comment can also say that each id appears only once.

A test for this should pin down five cases. First, setChecksAll(true) over a list with no header includes the first card. Second, setChecksAll(true) over a list with a header in the middle leaves the header out. Third, addData with checkAll on, given a non-ArrayList collection such as Collections.singletonList, does not throw and checks the card. Fourth, with checkAll on, adding a card whose id is already checked leaves exactly one copy, and one setChecks on that card's position then unchecks it. Fifth, setChecks with -1, with size(), and with the header's index leaves checkIds unchanged.

One thing still needs checking: whether any other code relies on checkIds holding duplicates or the header's id. Nothing in how the fragment uses getCheckIds suggests that, since it reads the list as the comics the user has chosen. So I treat the filtering purely as a correction, not as a change in the contract.

@@ -74,7 +74,8 @@
      */
     public boolean managing;
     /**
-     * Set by setChecksAll; while it is true, addData also checks every newly appended item.
+     * Set by setChecksAll; while it is true, addData also checks every newly appended comic card.
+     * Header rows and cards without an id are never checked.
      */
     public boolean checkAll;
     /**
@@ -83,7 +84,8 @@
     public int rank = -1;//1按收藏时间排序，2按漫画更新时间排序
     public OnClickListener clickListener;
     /**
-     * Ids of checked cards; getCheckIds hands out this same list, so callers see later toggles.
+     * Ids of checked cards, each held at most once; getCheckIds hands out this same list, so
+     * callers see later toggles.
      */
     public final List<String> checkIds = new ArrayList<>();
     /**
@@ -260,12 +262,14 @@
     @Override
     public void addData(@NonNull Collection<? extends WorkInfoBean> newData) {
 
-        // While select-all is active, appended items are checked at once; newData is cast to
-        // ArrayList for indexed access, so it has to be one.
+        // While select-all is active, appended comic cards are checked at once. Any collection
+        // type is accepted; header rows, cards without an id and ids that are already checked
+        // are skipped, so the selection never holds a header or the same id twice.
         if (checkAll) {
-            for (int i = 0; i < newData.size(); i++) {
-                String id = ((ArrayList<? extends WorkInfoBean>) newData).get(i).getId();
-                checkIds.add(id);
+            for (WorkInfoBean bean : newData) {
+                if (isCheckable(bean)) {
+                    addCheckId(bean.getId());
+                }
             }
         }
         super.addData(newData);
@@ -432,11 +436,19 @@
 
     /**
      * In manage mode, toggles the id of the getData entry at position and rebinds; outside manage
-     * mode nothing happens.
+     * mode nothing happens. A position outside getData, a header row or a card without an id is
+     * ignored and does not rebind.
      */
     public void setChecks(int position) {
         if (managing) {
-            String id = getData().get(position).getId();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            WorkInfoBean bean = getData().get(position);
+            if (!isCheckable(bean)) {
+                return;
+            }
+            String id = bean.getId();
             if (!checkIds.contains(id)) {
                 checkIds.add(id);
             } else {
@@ -450,21 +462,39 @@
         return checkIds;
     }
 
+    /**
+     * Only comic cards with a non-empty id take part in selection; header rows and null entries
+     * never do.
+     */
+    private boolean isCheckable(WorkInfoBean bean) {
+        return bean != null && bean.getItemType() == ITEM && !TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Adds id unless it is already checked, so a single toggle in setChecks always unchecks it.
+     */
+    private void addCheckId(String id) {
+        if (!checkIds.contains(id)) {
+            checkIds.add(id);
+        }
+    }
+
     public boolean isManager() {
         return managing;
     }
 
     /**
-     * Rebuilds checkIds from scratch; the loop starts at index 1, so the entry at index 0 is never
-     * added.
+     * Rebuilds checkIds from scratch with the id of every comic card in getData; header rows and
+     * cards without an id are left out wherever they sit, and each id is added once.
      */
     public void setChecksAll(boolean isChecked) {
         checkAll = isChecked;
         checkIds.clear();
         if (checkAll) {
-            for (int i = 1; i < getData().size(); i++) {
-                String id = getData().get(i).getId();
-                checkIds.add(id);
+            for (WorkInfoBean bean : getData()) {
+                if (isCheckable(bean)) {
+                    addCheckId(bean.getId());
+                }
             }
         }
         notifyDataSetChanged();
